Typing a job plan number straight into the asset work order's job plan field does not follow the rules that picking one from the lookup does. A typed number is checked only by its number, so a plan belonging to another site or org is accepted. The revision field is also left as it was, so it can keep the revision of a previously chosen plan. Typed entries should be held to the same site/org scope as the lookup and should always leave a revision that belongs to the entered plan.

The field class sets up two kinds of entry for the job plan number. The lookup path is well guarded. `setListCriteria` limits the list to plans of the record's org and site, plans of the org with no site, and plans with neither. The one-argument `setValueFromLookup` rejects a picked plan from a foreign site or org. The two-argument version checkpoints `jpnum` and `pluscjprevnum` so that a failed lookup leaves both as they were. The key map copies `pluscrevnum` together with `jpnum`, so a lookup always writes a matched pair.

Typed entry gets none of that. The relationship that the base domain probably validates against is only `jpnum = :` plus the attribute name. It has no org or site term, so any job plan with that number anywhere passes. After validation, `action()` deals with only one case, a cleared value, where it nulls the revision. A typed non-null value leaves `pluscjprevnum` untouched. The constructor comment claims the two fields "stay a matched pair", but that only holds for the lookup.

Take a work order at site S1 in org O1 that currently carries plan JP050 at revision 2. If the user types JP100, which exists only at site S2 in org O1, the present relationship finds the S2 plan, validation passes, and the record ends up with JP100 and revision 2. That plan is out of scope, and the revision belongs to a different plan. With the new lines, the relationship carries the same scope as the list criteria. The scoped relationship finds nothing, so the base validation should raise the configured `jobplan`/`notvalidjp` error, the same message key the lookup check throws.

To keep the two rules identical, I move the scope expression into one constant, `SCOPE_CRITERIA`. Both `setListCriteria` and the relationship use it, and so does the revision query below. Writing the string out three times would invite the copies to drift apart. Inside a relationship, unprefixed `orgid` and `siteid` refer to the JOBPLAN columns and the colon forms bind to the work order, which is the same reading the list criteria already relies on. I leave the explicit check in the one-argument `setValueFromLookup` as it is. It still guards lookups that might bypass the list, and the constant does not change its behaviour.

For the revision, a typed plan takes the highest revision in scope. A second example is a plan JP200 defined for org O1 with no site, with revisions 0, 1 and 3. Today, typing JP200 keeps whatever revision was there before. With the new code, `action()` queries JOBPLAN through a related set on the work order, using the same number and scope plus `pluscrevnum is not null`, ordered by `pluscrevnum desc`, and it writes 3. The not-null term matters because some databases sort nulls first in a descending order, and a plan row without a revision would otherwise win. If the query returns nothing, the revision is set null rather than left stale. In practice that only happens when the plan has no revisioned rows, because validation has already ensured the plan exists in scope.

I could pick the revision in other ways. Choosing by status would need status values I cannot confirm from this class. Keeping the old revision when it happens to exist for the new plan would preserve exactly the mismatch the task is about. Taking the latest revision is predictable, and the user can still use the lookup to choose an older one.

The hard part is telling typed entry apart from lookup entry. The key map writes `pluscjprevnum` first and then `jpnum`. Setting `jpnum` probably fires this same `action()`, and the new branch would overwrite the revision the user just picked. So I add a `settingFromLookup` flag. Both `setValueFromLookup` overloads set it around their calls to super and restore the previous value in a `finally`. Restoring the saved value instead of forcing false keeps things correct if the two-argument path ends up calling the one-argument one. In the two-argument version, the existing catch still rolls back both checkpoints and rethrows, and the `finally` runs after that, so the rollback behaviour does not change.

The write uses `MboConstants.NOACCESSCHECK`, so a revision field that the screen shows as read-only can still be kept in step, much as the lookup can write it. It does not suppress validation on the revision field, because the revision we write does belong to the entered plan. This needs imports for `MboConstants` and `MboSetRemote`. The related set is named `$PLUSGJPREVISIONS`. Calling `reset()` after `setOrderBy` forces a fresh query for the current number, and I expect that to cover the caching of a named related set on the mbo, though it still has to be checked. The cleared-value branch that nulls the revision stays exactly as it was.

A caller would notice two differences. A typed plan number outside the record's site/org scope now fails validation instead of being accepted. A typed in-scope plan number now replaces the revision with that plan's latest revision, or with null when it has none. Lookup behaviour, the error texts, the checkpoint rollback and clearing are otherwise unchanged. I update the file's header comment and the constructor comment so they describe typed entry as well, because both would otherwise understate what the class does.

Tests should pin down several cases. Typing an out-of-scope number raises `notvalidjp`. Typing a site-level, an org-level and a global plan each passes and picks the highest revision. A plan whose only rows have a null revision leaves `pluscjprevnum` null. A lookup of revision 1 of a plan that also has revision 3 keeps 1 and is not overwritten. A lookup that throws still leaves both fields at their checkpointed values, and it leaves the flag false afterwards, so that the next typed entry updates the revision again.

@@ -3,7 +3,9 @@
  * the record's org and site, plans of the org with no site, and plans with neither. The
  * one-argument setValueFromLookup rejects a plan from another site or org before delegating. The
  * two-argument version checkpoints jpnum and pluscjprevnum so that a failed lookup leaves both
- * unchanged, and action clears the revision when the plan is cleared.
+ * unchanged, and action clears the revision when the plan is cleared. A typed plan number is
+ * validated against the same site/org scope as the list, and action gives it the latest revision
+ * of that plan in scope, so typed entry and lookup entry both leave a matched pair.
  */
 package psdi.plusg.app.workorder;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 
 import psdi.app.jobplan.FldJpnum;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -19,6 +23,16 @@
 
 public class PlusGFldWOAssetJpnum extends FldJpnum
 {
+    /**
+     * Plans of the record's org and site, plans of the org with no site, and plans with neither.
+     * Shared by the lookup list, the validating relationship and the revision query.
+     */
+    private static final String SCOPE_CRITERIA = "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))";
+
+    /**
+     * True while a lookup is writing jpnum and pluscjprevnum, so action keeps the chosen revision.
+     */
+    private boolean settingFromLookup = false;
 
     /**
      * Constructor
@@ -29,10 +43,11 @@
     {
         super(mbovalue);
         String attrName = getMboValue().getAttributeName();
-        setRelationship("JOBPLAN", "jpnum = :" + attrName);
-        setListCriteria("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))");
+        // A typed number is validated against the same scope as the list offers.
+        setRelationship("JOBPLAN", "jpnum = :" + attrName + " and " + SCOPE_CRITERIA);
+        setListCriteria(SCOPE_CRITERIA);
         // The lookup copies both the revision and the number, so jpnum and pluscjprevnum stay a
-        // matched pair.
+        // matched pair. A typed number gets its revision from action instead.
         setLookupKeyMapInOrder(new String[] { "pluscjprevnum", "jpnum" }, new String[] { "pluscrevnum", "jpnum" });
         setErrorMessage("jobplan", "notvalidjp");
     }
@@ -48,6 +63,8 @@
         // back restores the pair when it throws.
         getMboValue("pluscjprevnum").takeCheckpoint();
         getMboValue().takeCheckpoint();
+        boolean wasFromLookup = settingFromLookup;
+        settingFromLookup = true;
         try
         {
             super.setValueFromLookup(maxtablebo, l);
@@ -57,6 +74,10 @@
             getMboValue("pluscjprevnum").rollbackToCheckpoint();
             getMboValue().rollbackToCheckpoint();
             throw ex;
+        }
+        finally
+        {
+            settingFromLookup = wasFromLookup;
         }
     }
 
@@ -89,7 +110,16 @@
             }
             throw new MXApplicationException("jobplan", "notvalidjp", errpar);
         }
-        super.setValueFromLookup(maxtablebo);
+        boolean wasFromLookup = settingFromLookup;
+        settingFromLookup = true;
+        try
+        {
+            super.setValueFromLookup(maxtablebo);
+        }
+        finally
+        {
+            settingFromLookup = wasFromLookup;
+        }
     }
     
     /**
@@ -102,5 +132,33 @@
     	if(getMboValue().isNull()){
         	getMboValue().getMbo().setValueNull("pluscjprevnum");
         }
+        else if(!settingFromLookup)
+        {
+            // A typed job plan takes its latest revision in scope, so the pair stays matched.
+            setLatestRevision();
+        }
+    }
+
+    /**
+     * Sets pluscjprevnum to the highest revision of the entered job plan within the record's
+     * site/org scope, or to null when that plan has no revision.
+     */
+    private void setLatestRevision() throws MXException, RemoteException
+    {
+        MboRemote mbo = getMboValue().getMbo();
+        String attrName = getMboValue().getAttributeName();
+        MboSetRemote plans = mbo.getMboSet("$PLUSGJPREVISIONS", "JOBPLAN",
+                "jpnum = :" + attrName + " and pluscrevnum is not null and " + SCOPE_CRITERIA);
+        plans.setOrderBy("pluscrevnum desc");
+        plans.reset();
+        MboRemote latest = plans.getMbo(0);
+        if (latest == null)
+        {
+            mbo.setValueNull("pluscjprevnum", MboConstants.NOACCESSCHECK);
+        }
+        else
+        {
+            mbo.setValue("pluscjprevnum", latest.getString("pluscrevnum"), MboConstants.NOACCESSCHECK);
+        }
     }
 }
